When the shop detail browser is recreated, for example on rotation or after the system reclaims it in the background, it throws away what the user was doing. It reloads the first page from the intent extra and forgets the links followed since. Back navigation inside the page no longer works, and an error panel that was showing disappears, so the retry button would reload the wrong page. The browser should come back on the same page, with its in-page history, the link that retry reloads, and the error panel as they were.

Today everything the activity knows lives in fields and in the web view's own history, and none of it is written to the saved instance state. The end of onCreate always runs the same two steps: it sets detailUrl from getDetailUrl() and loads it. A recreated activity receives a non-null savedInstanceState, but the code ignores it and starts over from the extra "f_xing_detail_url", or from SearchDetailActivity's own extra in that subclass.

The cost shows in three places. First, the web view's back-forward list is rebuilt with a single entry, so the back key no longer steps back through the shop pages. It probably falls straight through to the default handling, because goBackInPage presumably only consumes the key when the page can go back. Second, detailUrl goes back to the first page, even though its comment says retry reloads the last link followed. Third, the error panel's visibility is not tracked anywhere except on the views themselves, and the new layout starts with the web view visible.

A concrete case: the user opens page A, follows a link to B and then to C, and rotates the phone. With the present lines, detailUrl becomes A, A loads, and one back press leaves the activity. With the new lines, onSaveInstanceState writes the web view state and "C" under the URL key. On recreation, restoreState brings back the list A, B, C with C current, detailUrl is C again, and a back press goes to B.

A second case: loading C fails with ERROR_HOST_LOOKUP, so the panel is up, and then the activity is recreated. Today the panel is gone and A is loading. After the change, the saved flag is true, the panel is shown again over the restored web view, and the retry button reloads C.

For the page history I use the web view's own saveState and restoreState rather than recording a URL list myself. X5WebView takes an android.webkit.WebViewClient, so it is probably a subclass of the platform WebView, and those two methods come with it. The web view already keeps the history that goBackInPage depends on, so copying it by hand would only duplicate it and drift. restoreState returns null when nothing usable was saved. I treat that as "no state" and fall back to the fresh load from getDetailUrl(), which also covers a state saved before any page had loaded.

detailUrl and the panel flag are not part of the web view's state, so they go into the same bundle under two private keys. The keys only matter inside the saved state of this one screen, and nothing outside reads them. If the saved URL is somehow missing, I fall back to getDetailUrl() so retry loads the intent's URL instead.

The panel switch now happens in three places: the retry click, the error callback and the restore. So I pull the two visibility flips into small showErrorPanel and hideErrorPanel helpers. The retry button and onReceivedError keep their behaviour exactly. The retry still hides the panel, shows the page and loads detailUrl. The error callback still reacts only to ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. Only the restore is new. The saved flag is read from errorPanel.getVisibility() == View.VISIBLE, which is the same state those helpers set.

Ordering matters. The restore runs at the end of onCreate, after setWebViewClient and after WebH5Activity.showProgressAndTitle. restoreState reloads the current entry, so that load goes through the ad filter and the error handling. Progress and title probably update from it just as they do for a fresh load, so tvTitle should fill in again without extra work. When the restore succeeds, onCreate returns early and skips the fresh load. Otherwise the original two lines run unchanged.

One edge case is a restored panel whose page would now load fine. The restored web view reloads C behind the hidden panel, and the panel stays up until the user presses retry. That matches what the user saw before recreation, and it is the same situation as leaving the panel up today while the network recovers. If the reload fails again, onReceivedError calls showErrorPanel, which does no harm. I deliberately do not clear the flag when the restored load succeeds. A page hidden behind the panel is not something the user can see, so replacing the panel on their behalf would be surprising.

SearchDetailActivity inherits all of this. Its getDetailUrl override is consulted only when there is no usable saved state or no saved URL, so a fresh start still shows its own page. FXingShopView still starts the activity with the same extra, and the test that checks the target class name is unaffected, because no public name or extra changes. onSaveInstanceState is protected and calls super first, so the swipe-back base keeps whatever state it saves.

A test should pin down three things. Recreating the activity after following two links keeps the last one as detailUrl, so retry loads it. The panel's visibility survives recreation. A saved state without web view history falls back to the intent's URL. A Robolectric activity controller with saveInstanceState and a fresh create from that bundle covers all three, and a second case on SearchDetailActivity can confirm the fallback still reads that subclass's extra.

The file header and the class Javadoc each get a sentence saying that history, the followed link and the panel survive recreation. The detailUrl comment says it is kept in the saved state, so the comments match the code again.

@@ -3,7 +3,8 @@
  * button reloads the latest one. It answers requests the ad filter rejects with an empty response,
  * and swaps the page for an error panel on network failures. Progress and title come from the
  * shared WebH5Activity helper, and the back key is offered to that helper before the default
- * handling.
+ * handling. The page history, the followed link and the error panel survive the activity being
+ * recreated.
  */
 package com.quavatra.bill.module.shop;
 
@@ -25,14 +26,20 @@
 /**
  * Shows a shop detail or category page, the URL given as extra "f_xing_detail_url". Links load in place,
  * ads are filtered as on the shop home, and DNS, connect and timeout errors show the error panel.
+ * When the activity is recreated it comes back on the same page, history and panel instead of the first URL.
  */
 public class FXingDetailActivity extends BaseSwipeBackActivity {
+    /** Saved-state key for {@link #detailUrl}. */
+    private static final String STATE_DETAIL_URL = "f_xing_detail_state_url";
+    /** Saved-state key for whether the error panel was showing. */
+    private static final String STATE_ERROR_SHOWN = "f_xing_detail_state_error";
     private X5WebView webView;
     private TextView tvTitle;
     private ProgressBar progressBar;
     private View errorPanel;
     /**
-     * The last URL followed; the retry button reloads this rather than the first page.
+     * The last URL followed; the retry button reloads this rather than the first page. It is kept
+     * in the saved state so a recreated activity retries the same link.
      */
     private String detailUrl;
 
@@ -53,8 +60,7 @@
         findViewById(R.id.detail_error_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                errorPanel.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                hideErrorPanel();
                 webView.loadUrl(detailUrl);
             }
         });
@@ -83,21 +89,62 @@
                 // Other error codes leave the page showing; these three hide it until the retry
                 // button is pressed.
                 if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
-                    webView.setVisibility(View.GONE);
-                    errorPanel.setVisibility(View.VISIBLE);
+                    showErrorPanel();
                 }
             }
         });
         // The helper is wired up before the first load, so progress and title track that load from
         // its start.
         WebH5Activity.showProgressAndTitle(webView, progressBar, tvTitle, null);
+        // A recreated activity restores its history, link and panel; the restore reloads the
+        // current entry through the client and helper set up above.
+        if (savedInstanceState != null && restoreDetailState(savedInstanceState)) {
+            return;
+        }
         detailUrl = getDetailUrl();
         webView.loadUrl(detailUrl);
+    }
+
+    /**
+     * Restores the web view history, the followed link and the error panel from a saved state.
+     * Returns false when the web view had nothing usable saved, so the caller loads afresh.
+     */
+    private boolean restoreDetailState(Bundle state) {
+        if (webView.restoreState(state) == null) {
+            return false;
+        }
+        String savedUrl = state.getString(STATE_DETAIL_URL);
+        detailUrl = savedUrl != null ? savedUrl : getDetailUrl();
+        if (state.getBoolean(STATE_ERROR_SHOWN, false)) {
+            showErrorPanel();
+        }
+        return true;
+    }
+
+    /** Hides the page behind the error panel until the retry button is pressed. */
+    private void showErrorPanel() {
+        webView.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the error panel and shows the page again. */
+    private void hideErrorPanel() {
+        errorPanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     /** The page to show; SearchDetailActivity reads its own extra. */
     protected String getDetailUrl() {
         return getIntent().getStringExtra("f_xing_detail_url");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view writes its own history; the followed link and the panel are ours to keep.
+        webView.saveState(outState);
+        outState.putString(STATE_DETAIL_URL, detailUrl);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorPanel.getVisibility() == View.VISIBLE);
     }
 
     @Override
